A customer built from a CustomerEntity is shown without a title: its gender stays 0, so getDisplayName and getGenderStr add nothing, even when the ID card number that was copied along says whether 先生 or 女士 applies. While no gender has been set, a valid resident ID card number should decide the title. A gender that has been set always wins, an unusable number gives no title, and getGender keeps returning the stored value. A customer with no name should get null from getDisplayName in every case, never the word null followed by a title.

The constructor that takes a CustomerEntity copies the name, mobile, ID card number and note, and leaves gender at its default of 0. Both title helpers switch on that field alone. For 1 they give the male form, for 2 the female form, and for everything else no suffix. A customer built this way is therefore shown by bare name until someone calls setGender, and the constructor's own comment says as much.

What makes this a defect rather than missing data is that the object often does hold the answer. A mainland resident ID card number encodes gender in the last digit of its sequence code, odd for male and even for female. The constructor stores that number in custIdCardNo, yet neither helper looks at it. The cause is that the helpers treat a gender of 0 as a final answer, when it only means that nobody has set one.

One alternative is to copy a gender from the entity in the constructor. I don't know that CustomerEntity carries one; that would have to be checked, and it would not help a customer built empty and then given a card number through the setter. Another is to compute the gender once in the constructor and store it in the field. That has the same gap, and it would also change what getGender returns, which matters if the value is sent on or saved somewhere.

So I resolve the gender at the moment a title is needed. A private method returns the stored gender when it is anything but 0, and otherwise asks the card number. Nothing is written back, so getGender still reports what was set, and a later setGender or setCustIdCardNo takes effect on the next call. I add a short comment to getGender, because a reader could otherwise be puzzled by a titled customer whose gender reads 0.

I limit the fallback to 0 and don't extend it to every value other than 1 and 2. If some caller stores a 3 or a -1, that is a deliberate value, and today it means no title. Guessing over it would override something a person or a server decided. Zero is the only value that an untouched field has, so it is the only one I treat as unset.

The reading has to be strict, because a wrong title is worse than none. I accept two shapes after trimming: 18 characters, where the first 17 are digits and the last is the check character, and the old form of 15 digits. For the long form I verify the check character with the standard weights, modulo 11, and allow a lower-case x. A mistyped or masked number, or another document's number, nearly always fails one of these tests and yields no title. The short form has no check character, so length and digits are all I can test there. I accept that, since the field is meant for ID card numbers.

Take the name X, gender 0 and the specimen number 11010519491231002X. Under the present lines getDisplayName falls to the default branch and returns X, and getGenderStr returns an empty string. Under the new ones the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, which matches. The 17th digit is 2, an even number, so the helpers give X(女士) and (女士). With 440524188001010014 the sum is 195, the remainder is 8, the expected check character is 4, and the 17th digit is 1, so the result is X(先生).

If the first of those numbers ends in 5 instead of X, the check fails and the display name stays X, exactly as now. If gender is set to 1 while the card number says female, the stored value wins and the result is X(先生). I prefer that to flagging the conflict, because an explicit setting is the stronger statement and these helpers only produce text for display.

The null name needs care. At present a null name with gender 2 gives the text null(女士) through concatenation, while a null name with gender 0 gives a real null. If I only added the fallback, nameless customers with a card number would move from the second behaviour to the first, which would be a regression of my own making. Returning null whenever the name is null removes the odd text in both situations. Anyone showing the display name already has to cope with null, since gender 0 produces it today. An empty name is different: it already gets a bare suffix when gender is set, and it will now get one from the card number too.

With the fallback behind getGenderStr, getDisplayName no longer needs a switch of its own. It can append whatever getGenderStr returns, so the two can't disagree about which customers have a title. The wording and the brackets stay as they are. The class comment and the comments on the constructor and both helpers all describe the title as depending on the stored gender alone, so they have to be corrected together with the behaviour.

Callers should need no changes. The presenter for guide confirmation reads the mobile and the hide flag from a customer, and neither is involved here. The class is Serializable with a fixed serialVersionUID, and I add only static constants and private methods, so the serialized form keeps its fields. Neither new method has a name starting with get, which should keep any getter-based mapping from picking them up.

Tests should pin down both specimen numbers, a lower-case x, surrounding spaces, and a 15-digit number such as 110105491231002, which ends in 2 and so gives the female form. They should also cover a wrong check character, a number with asterisks in it, a null number and an empty one, all giving no title with gender 0. Beyond that, I would assert that a stored 1 or 2 beats the card, that a stored 3 still gives no title, that getGender stays 0 after a title has been taken from the card, and that a null name gives null for genders 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Represents a customer with id, name, mobile, source, a status list, gender, flags for mobile
  * visibility and masking, an ID card number and a note. It can be built empty or from a
  * CustomerEntity, and two helpers turn the numeric gender into a title suffix: 1 gives the male
- * form, 2 the female form, anything else none.
+ * form, 2 the female form, any other value none. While the gender is unset (0), a valid ID card
+ * number decides the form instead.
  */
 package com.quavanor.nh.ddxf.pojo.customer;
 
@@ -11,6 +12,11 @@
 
 public class Customer implements Serializable{
 	private static final long serialVersionUID = 8131351593119565349L;
+
+	// Weights of the first 17 digits of an 18-character ID card number, and its check characters by remainder
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private long custId;
 	private String custName;
 	private String custMobile;
@@ -30,8 +36,8 @@
 	}
 	
 	/**
-	 * Copies only name, mobile, ID card number and note; custId and gender stay 0, so
-	 * getDisplayName returns the bare name until setGender is called.
+	 * Copies only name, mobile, ID card number and note; custId and gender stay 0, so until
+	 * setGender is called the title in getDisplayName depends on the ID card number.
 	 */
 	public Customer(CustomerEntity customerEntity) {
 		this.custName = customerEntity.getCustomerName();
@@ -110,6 +116,9 @@
 		this.isCanLookFullCustMobile = isCanLookFullCustMobile;
 	}
 
+	/**
+	 * Returns the stored gender only; it stays 0 when the title is taken from the ID card number.
+	 */
 	public int getGender() {
 		return gender;
 	}
@@ -127,27 +136,22 @@
 	}
 	
 	/**
-	 * Appends a title chosen by gender, e.g. name X with gender 2 gives X(女士) and with gender 0
-	 * gives X; a null name yields the text null followed by the suffix, through string
-	 * concatenation.
+	 * Appends the title from getGenderStr, e.g. name X with gender 2 gives X(女士) and without a
+	 * title gives X; a null name gives null.
 	 */
 	public String getDisplayName() {
-		switch (this.gender) {
-		case 1:
-			return this.custName+"(先生)";
-		case 2:
-			return this.custName+"(女士)";
-		default:
-			return this.custName;
-		}		
-	}
-
-	/**
-	 * Returns only the suffix that getDisplayName appends, or an empty string for any gender other
-	 * than 1 or 2.
+		if (this.custName == null) {
+			return null;
+		}
+		return this.custName+getGenderStr();
+	}
+
+	/**
+	 * Returns only the suffix that getDisplayName appends, chosen by the stored gender or, while
+	 * that is 0, by the ID card number; an empty string if neither gives 1 or 2.
 	 */
 	public String getGenderStr(){
-        switch (this.gender) {
+        switch (titleGender()) {
             case 1:
                 return "(先生)";
             case 2:
@@ -156,4 +160,43 @@
                 return "";
         }
     }
+
+	private int titleGender() {
+		if (this.gender != 0) {
+			return this.gender;
+		}
+		return genderFromIdCard(this.custIdCardNo);
+	}
+
+	/**
+	 * Reads the gender from the last digit of the sequence code, odd for male (1) and even for
+	 * female (2): the 17th character of an 18-character number, the last of an old 15-digit one.
+	 * Returns 0 if the text is not a valid number of either form.
+	 */
+	private static int genderFromIdCard(String idCardNo) {
+		if (idCardNo == null) {
+			return 0;
+		}
+		String number = idCardNo.trim();
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return 0;
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		int digit = 0;
+		int sum = 0;
+		for (int i = 0; i < digitCount; i++) {
+			digit = number.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return 0;
+			}
+			sum += digit * ID_CARD_WEIGHTS[i];
+		}
+		// Only the 18-character form carries a check character
+		if (length == 18
+				&& Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			return 0;
+		}
+		return digit % 2 == 1 ? 1 : 2;
+	}
 }
